The tag selection dialog always opens without regard to the tag an address already has. The code that opens it has no way to say which tag is in use, so the user cannot see the present choice. Tapping done straight away reports that nothing is chosen, which can wipe a tag the user only wanted to look at.

Let the opener supply the address's present tag. If that tag is in the list, the dialog should open with it selected and scrolled into view, and done should report it unless the user picks another. Existing callers must keep working unchanged.

The dialog gets a context, a view model and a callback, and nothing else. In `initView` it builds an `AddressTagAdapter`, attaches it to the `RecyclerView` and leaves the selection alone. So `adapter.selectedPosition` starts at whatever the adapter itself begins with, which is probably a negative value. The done handler then reads that field: zero or more picks an entry from the view model's tag list, and a negative value means nothing is chosen and the callback receives three nulls.

That is correct for an address with no tag, but wrong for one that already has one. Take a list whose entries have the `tag` values `home`, `school` and `work`, and an address marked `work`. Assuming the adapter starts at -1, the dialog opens with no row chosen, and tapping done calls `onTagSelected(null, null, null)`. The receiver cannot tell "the user left it as it was" from "the user wants no tag". The cause is simply that the dialog is never told what the address holds now.

The fix therefore starts at the constructor. I add a form that takes the present tag as a fourth argument and keep the three-argument form, which delegates with null. I know that `AddressTypeHolder` builds the dialog with three arguments and passes itself as the callback, so that signature has to stay. With null the lookup returns -1 before it touches the view model, the selection is not written and no scroll is requested, so such a caller gets exactly what it gets today. It also means the holder gains nothing until it passes its tag, and that is a separate step.

I want the argument to be the tag's value and not a position. A position would be cheaper for the dialog, but it would push knowledge of the list order onto every opener and go stale if the list were ordered differently. The done handler already passes `tag.getString("tag")` to the callback, so an opener that stores what it was given holds precisely the value needed here. `addressId` and `tagText` come back as well, but the first is named after an address and the second looks like display text, so neither is as good a key.

The lookup walks `viewModel.getTagList()`, the same list the done handler indexes. That matters because the existing comment insists that the adapter and the list describe the same entries: an index found in this list is valid for reading back from it. In the example, `work` is found at index 2, `selectedPosition` becomes 2, and an immediate tap on done reads the third entry and hands over its `addressId`, `tag` and `tagText`. If the user taps another row first, the adapter presumably moves `selectedPosition` as it does now, and that row is reported instead.

I set the position right after `setAdapter`. The rows are bound during a later layout pass, so the value is in place before the first row is drawn and no extra notification is needed. At the same point I ask the `RecyclerView` to scroll to the index, since a selected row below the fold would be as good as invisible. That the adapter draws its highlight from `selectedPosition` is an inference from how the field is used here, and it should be checked on screen.

Several inputs must end in "no preselection" and not in a failure. A tag that is missing from the list, say `gym` against the three entries above, yields -1 and leaves the adapter's own starting value alone. A tag list that is still null when the view is built does the same, and a null entry is skipped. If two entries share a `tag` value, the first one wins; should the list ever hold several custom entries under one value, the key would need another look.

An unlisted tag still leaves the done button reporting three nulls if the user chooses nothing. I leave that alone, because the dialog has no entry from which to supply the other two values, and inventing a partial result would give the callback a combination it has never had to handle. The comment beside the done handler needs a word on where the position can now start, and the description at the top of the class should mention the opening selection.

Tests should pin down four things. With `work` as the present tag, done without a tap reports the third entry. With `work` present and another row chosen, done reports that other row. With `gym`, the selection stays where the adapter put it. With the three-argument constructor, the selection is likewise untouched and done without a choice still delivers three nulls.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing address tags from an AddressTagViewModel in a vertical RecyclerView. When
  * the user taps done, the tag at the adapter's selected position is read back from the view
- * model's tag list and passed to a TagSelectCallback, and then the dialog closes.
+ * model's tag list and passed to a TagSelectCallback, and then the dialog closes. The dialog can
+ * open with the address's present tag already selected and scrolled into view.
  */
 package address.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.global.address.viewmodel.AddressTagViewModel;
 import com.taobao.tmoversea.android.R;
@@ -31,10 +33,23 @@
      */
     public TagSelectCallback callback;
 
+    /**
+     * The "tag" value the address carries now; null opens the dialog without a preselected tag.
+     */
+    public String currentTag;
+
     public TagSelectDialog(Context context, AddressTagViewModel viewModel, TagSelectCallback callback) {
+        this(context, viewModel, callback, null);
+    }
+
+    /**
+     * @param currentTag the "tag" value to select on opening, as handed to the callback earlier; may be null
+     */
+    public TagSelectDialog(Context context, AddressTagViewModel viewModel, TagSelectCallback callback, String currentTag) {
         super(context);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.currentTag = currentTag;
     }
 
     @Override
@@ -50,14 +65,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Rows are bound in a later layout pass, so the first bind already sees this position.
+        int currentPosition = findCurrentTagPosition();
+        if (currentPosition >= 0) {
+            adapter.selectedPosition = currentPosition;
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         mRoot.findViewById(R.id.address_item_select_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     // selectedPosition indexes the view model's tag list, so the adapter and the
                     // list must describe the same entries; a position of 2 reads the third JSON
-                    // entry. A negative position means nothing is chosen, and the callback gets
-                    // three nulls.
+                    // entry. The position starts at the current tag when one was given and found.
+                    // A negative position means nothing is chosen, and the callback gets three
+                    // nulls.
                     if (adapter.selectedPosition >= 0) {
                         JSONObject tag = viewModel.getTagList().getJSONObject(adapter.selectedPosition);
                         callback.onTagSelected(tag.getString("addressId"), tag.getString("tag"), tag.getString("tagText"));
@@ -81,4 +104,26 @@
 
     }
 
+    /**
+     * Looks up the current tag in the view model's tag list; the first matching entry wins.
+     *
+     * @return the index of the entry, or -1 when no current tag was given or no entry carries it
+     */
+    private int findCurrentTagPosition() {
+        if (currentTag == null) {
+            return -1;
+        }
+        JSONArray tagList = viewModel.getTagList();
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            JSONObject entry = tagList.getJSONObject(i);
+            if (entry != null && currentTag.equals(entry.getString("tag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
